Saving an area with its map objects holds the database transaction open longer than it needs to. All the field-by-field copying into the base types happens while the transaction is open, so a diagram with many objects keeps other database work waiting on pure in-memory work. Saving a single area has the same flaw on a smaller scale.

The transaction should cover only the inserts. Results must stay as they are: if the data cannot be copied, the save still logs the failure, still runs the missing-data sync and still returns false, but now without having started any database write.

Both save methods open their transaction first and only then prepare the data. In saveAreaWithMapObjects, newTransaction is followed by building an AreaBase, copying the area into it, inserting it, and then looping over mapObjects to build and copy a MapObjectBase for each before the batch insert. None of that copying touches the database, yet it all runs between the opening of the transaction and its end. saveArea does the same with its one AreaBase.

That matters because a SQLite write transaction is a shared resource: while it is open, other writers wait, and readers may wait too depending on the journal mode. The length of the wait here grows with the number of map objects, and the per-object cost is a call to ObjectFieldCopier.copyFields, which by its name and its untyped use on two different entity pairs is probably reflective and so not cheap. The data is ready in memory before the method starts, so nothing forces the copying to sit inside.

I want to do the copying first and open the transaction only once everything to be inserted exists. This is safe because the map object copies depend on nothing the area insert produces: the loop reads only mapObject, and areaBase is never read back after its insert. The order of the inserts stays the same, with the area first and the map objects only if that succeeds, and the same results decide whether the transaction is marked successful.

Take an area with 40 map objects. Today 41 copyFields calls run with the transaction open, one for the area and 40 in the loop, and the result list starts at default capacity and is regrown several times on the way. With the new order the same 41 calls happen before newTransaction, and zero happen inside it; the transaction spans just insertEntity and insertEntities. Since the size is known, I also create the list with mapObjects.size(), which removes the regrowth. The total copying work is otherwise unchanged; the gain is in how long the transaction is held.

The delicate part is failure. The class comment promises that failures are logged and returned as false and that syncDataIfMissing always runs, and a copy that throws is covered by that today because it sits in the main try. Moving it out unguarded would let the exception reach the caller, which AddEditAreaFragment's presenter may well not expect. So the copying gets its own try whose catch logs, calls syncDataIfMissing and returns false. Suppose the third of three map objects cannot be copied: today the area is inserted, the copy throws, the insert is rolled back and the caller gets false. Afterwards the caller still gets false and the sync still runs, but no transaction is opened and nothing has to be undone.

I considered wrapping the whole method in one outer try with a nested one for the transaction. It is shorter, but it would also swallow an exception thrown by newTransaction itself, which currently sits before the try and propagates. A separate block for the copying leaves that behaviour alone. I also considered leaving the map object loop after the area insert and only presizing the list, but that would miss the real cost.

There are small consequences on the unhappy paths. If the area insert reports false, the map objects have now been copied for nothing, and a map object that cannot be copied is logged even though the present code would not have reached it; the return value is false either way. A null mapObjects also ends in false as before, only sooner, because the size call sits inside the guarded block. An empty list still goes to insertEntities exactly as it does now, so whatever that reports for no rows keeps deciding the commit.

The class comment says when the copying takes place, so it should state the new order and what a failed copy does. A test should pin down that newTransaction is not called when a copy throws, that false comes back and syncDataIfMissing still runs, and that for a normal save every copy happens before the transaction opens while the area insert still precedes the map object insert. Checking how much waiting this saves would need a measurement on a device with a large diagram.

@@ -1,8 +1,9 @@
 /*
  * Writes areas and their map objects to the local database inside one transaction per call. Each
- * entity is copied field by field into its base type before the data-layer insert. The transaction
- * is marked successful only when every insert reports true. The finally block always ends the
- * transaction and calls syncDataIfMissing, and failures are logged and returned as false.
+ * entity is copied field by field into its base type before the transaction opens, so that the
+ * transaction covers only the inserts. It is marked successful only when every insert reports true.
+ * The finally block always ends the transaction and calls syncDataIfMissing, and failures are
+ * logged and returned as false. A failed copy opens no transaction but is otherwise handled alike.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.diagram.area;
 
@@ -24,22 +25,31 @@
 public class AreaRepositoryImpl implements AreaContracts.AreaRepositoryContract {
     @Override
     public Boolean saveAreaWithMapObjects(Area area, List<MapObject> mapObjects) {
+        AreaBase areaBase;
+        List<MapObjectBase> mapObjectBases;
+        // Copying needs no database access, so it is finished before the transaction opens.
+        try {
+            areaBase = new AreaBase();
+            ObjectFieldCopier.copyFields(areaBase, area);
+            mapObjectBases = new ArrayList<>(mapObjects.size());
+            for (MapObject mapObject : mapObjects) {
+                MapObjectBase mapObjectBase = new MapObjectBase();
+                ObjectFieldCopier.copyFields(mapObjectBase, mapObject);
+                mapObjectBases.add(mapObjectBase);
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            DatabaseManager.getInstance().syncDataIfMissing();
+            return false;
+        }
         // Opened before the try so the finally block can always end it; ending it without
         // markSuccessful rolls the inserts back.
         Transaction transaction = DatabaseManager.getInstance().newTransaction();
         try {
-            AreaBase areaBase = new AreaBase();
-            ObjectFieldCopier.copyFields(areaBase, area);
             boolean result = AreaDL.getInstance().insertEntity(areaBase);
             // Map objects are inserted only after the area insert succeeds, and the batch result
             // then decides the commit.
             if (result) {
-                List<MapObjectBase> mapObjectBases = new ArrayList<>();
-                for (MapObject mapObject : mapObjects) {
-                    MapObjectBase mapObjectBase = new MapObjectBase();
-                    ObjectFieldCopier.copyFields(mapObjectBase, mapObject);
-                    mapObjectBases.add(mapObjectBase);
-                }
                 result = MapObjectDL.getInstance().insertEntities(mapObjectBases);
             }
             if (result) {
@@ -60,10 +70,18 @@
 
     @Override
     public Boolean saveArea(Area area) {
+        AreaBase areaBase;
+        // As above, the copy is made before the transaction opens.
+        try {
+            areaBase = new AreaBase();
+            ObjectFieldCopier.copyFields(areaBase, area);
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            DatabaseManager.getInstance().syncDataIfMissing();
+            return false;
+        }
         Transaction transaction = DatabaseManager.getInstance().newTransaction();
         try {
-            AreaBase areaBase = new AreaBase();
-            ObjectFieldCopier.copyFields(areaBase, area);
             // This single insert decides whether the transaction commits.
             boolean result = AreaDL.getInstance().insertEntity(areaBase);
             if (result) {
